The padding code trusts its input too much. Unpadding only checks that the trailing bytes match, so a final byte of zero is accepted as "no padding", and a pad value longer than the data, or empty data, ends in an array index error instead of a clear rejection. Padding accepts any block size: zero fails with an arithmetic error, and 256 writes a pad byte of zero that can never be stripped again. I want malformed padding and unusable block sizes rejected with clear messages, and a way to unpad that also checks whole blocks.

The class does two jobs. transformRange pads: it works out how many bytes are missing from the last block, grows the array to the next block boundary and fills the tail with that count as a byte. computeLength does the reverse check. It reads the last byte as an unsigned value i, compares the i - 1 bytes before it with the last byte, and returns data.length - i. The reflective transform(byte[]) then cuts the array to whatever length comes back, and that length is probably the one computeLength produces.

computeLength has three gaps. If data is empty, reading data[data.length - 1] throws ArrayIndexOutOfBoundsException. If the last byte is zero, i is 0, the loop never runs, and the method returns data.length, so a buffer that is not padded at all passes as validly padded. If i is larger than data.length, the loop walks past the start of the array. For example, {5, 5} gives i = 5: j = 1 reads data[0], which matches, and j = 2 reads data[-1] and throws ArrayIndexOutOfBoundsException. Each of these is a malformed-padding case, and the method already reports mismatched bytes with IllegalArgumentException. Callers should get that same exception type for every malformed case, not an index error for some of them and silent acceptance for another.

transformRange has the mirror problem with blockSize. With blockSize 0, offset % blockSize throws ArithmeticException. With blockSize 256 and an offset on a block boundary, remainingBytes is 256, the cast (byte) remainingBytes stores 0, and computeLength later reads that as "no padding" and strips nothing. Take empty data, offset 0 and block size 256: today the result is 256 zero bytes, and unpadding returns length 256. The round trip silently breaks. The pad value has to fit in one unsigned byte, so the only block sizes that work are 1 to 255. A negative offset also fails badly. With offset -5 and block size 16, Java's remainder gives -5, remainingBytes is 21, newLength is 16, and Arrays.fill(data, -5, ...) throws ArrayIndexOutOfBoundsException.

My plan is a class constant MAX_BLOCK_SIZE of 255 with a comment saying why, and a private static checkBlockSize that throws IllegalArgumentException naming the bad size and the allowed range. transformRange calls it, and also rejects a negative offset, just before remainingBytes is computed. I place the check after the reflective static call that already receives blockSize, not at the top of the try. That way the order of what happens for valid input does not change, and that call still sees every block size it sees today. Any IllegalArgumentException thrown inside the try goes through the existing catch of Throwable and sneakyThrow, which rethrows the same object, so callers get it unchanged.

I leave offsets past data.length alone. Today Arrays.copyOf zero-extends the array up to newLength and the fill starts at offset, so the gap becomes zero content bytes followed by valid padding. That works, and a caller may rely on it, so rejecting it would break a case that is passed correctly today.

In computeLength I add two guards in front of the existing loop. Empty data is rejected with its own message. A pad value of 0, or one above data.length, is rejected with a message giving the value and the length. The loop and its bare new IllegalArgumentException() for a mismatched byte stay exactly as they are, so callers who catch that case see no difference. I also add a comment above the method saying what it checks.

Whole-block structure is something computeLength(byte[]) cannot check, because it does not know the block size. The interface method has only one parameter, and I won't change ByteTransform. So I add a public overload computeLength(byte[] data, int blockSize). It validates the block size, requires data.length to be a positive multiple of it, delegates to the single-argument version for the byte checks, and finally rejects padding longer than one block. Delegating means the byte checks exist in one place only. Next to it I add transform(byte[] data, int blockSize), which returns Arrays.copyOf(data, computeLength(data, blockSize)). That gives callers a direct, non-reflective way to strip padding when they know the block size. It is a new method, so transform(byte[]) and its reflective lookup stay exactly as they are.

Could the block checks go into computeLength(byte[]) itself? No, because the block size is not known there. Could I add a block-size field? That would change how the class is constructed and used, which is more than this task needs. An overload keeps every existing call compiling and behaving as before for valid input.

Some examples under the new lines. {1, 2, 3, 0} throws "bad padding value 0 for 4 bytes" instead of returning 4. {5, 5} throws "bad padding value 5 for 2 bytes" instead of an index error. Empty data throws "no padding: data is empty". In transformRange, block size 256 throws "block size 256 outside 1..255", and offset -5 throws "offset -5 is negative". Valid input gives the same results as before. For example, {7, 7, 3, 3, 3} still gives 2 from computeLength. With block size 4 and offset 5 on a five-byte array, transformRange still returns eight bytes, with 3 in the last three positions.

For the overload, {9, 9, 9, 3, 3, 3} with block size 3 is a whole number of blocks and passes the byte checks with length 3, and the three bytes of padding do not exceed one block, so it returns 3. With block size 4 the six bytes are not a multiple, so it throws "length 6 is not a positive multiple of block size 4". Twelve bytes ending in eight 8s with block size 4 pass computeLength(byte[]) but fail with "padding of 8 bytes exceeds block size 4".

Callers will notice this. Inputs that used to fail with ArrayIndexOutOfBoundsException or ArithmeticException now fail with IllegalArgumentException and a message. A trailing zero byte, and a block size of 256 or more, now fail where they used to succeed quietly. The reflective transform(byte[]) probably runs through computeLength, so it probably picks up the new rejections too. That still has to be checked, but it is the intended outcome either way.

Tests should check that each of these inputs gives the stated exception, and that a pad-then-unpad round trip works for block sizes 1, 16 and 255 at offsets on and off a block boundary. They should also check that a mismatched inner padding byte still throws an IllegalArgumentException with no message.

@@ -5,6 +5,9 @@
 import java.util.Arrays;
 
 public class BlockPadding implements ByteTransform {
+    // The pad value is stored in a single unsigned byte, so no block may be longer than this.
+    private static final int MAX_BLOCK_SIZE = 255;
+
     // Resolves the length check reflectively and trims the padding off the data.
     @Override
     public byte[] transform(byte[] data) throws ClassNotFoundException, IllegalAccessException,
@@ -54,16 +57,43 @@
         }
     }
 
+    // Strips padding after checking that the data is whole blocks and the padding fits in one block.
+    public byte[] transform(byte[] data, int blockSize) {
+        return Arrays.copyOf(data, computeLength(data, blockSize));
+    }
+
+    // Reads the pad value from the last byte and checks every padding byte before reporting the unpadded length.
     @Override
     public int computeLength(byte[] data) {
+        if (data.length == 0) {
+            throw new IllegalArgumentException("no padding: data is empty");
+        }
         byte last = data[data.length - 1];
         int i = 255 & last;
+        if (i == 0 || i > data.length) {
+            throw new IllegalArgumentException("bad padding value " + i + " for " + data.length + " bytes");
+        }
         for (int j = 1; j < i; j += 1) {
             if (data[data.length - 1 - j] != last) {
                 throw new IllegalArgumentException();
             }
         }
         return data.length - i;
+    }
+
+    // Same as computeLength(byte[]), but also requires whole blocks and a pad value no larger than one block.
+    public int computeLength(byte[] data, int blockSize) {
+        checkBlockSize(blockSize);
+        if (data.length == 0 || data.length % blockSize != 0) {
+            throw new IllegalArgumentException("length " + data.length
+                    + " is not a positive multiple of block size " + blockSize);
+        }
+        int length = computeLength(data);
+        if (data.length - length > blockSize) {
+            throw new IllegalArgumentException("padding of " + (data.length - length)
+                    + " bytes exceeds block size " + blockSize);
+        }
+        return length;
     }
 
     @Override
@@ -91,6 +121,10 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
+            checkBlockSize(blockSize);
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset " + offset + " is negative");
+            }
             int remainingBytes = blockSize - offset % blockSize;
             int newLength = offset + remainingBytes;
             if (data.length != newLength) {
@@ -103,6 +137,13 @@
         }
     }
 
+    // Rejects block sizes whose pad value would not survive the round trip through a single byte.
+    private static void checkBlockSize(int blockSize) {
+        if (blockSize < 1 || blockSize > MAX_BLOCK_SIZE) {
+            throw new IllegalArgumentException("block size " + blockSize + " outside 1.." + MAX_BLOCK_SIZE);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
